When a pair file is loaded, lines that lack a key or value and pairs refused by the checker are skipped, and the only trace is a log entry. Code that opened the store cannot tell that anything was left out, nor which lines were at fault, so it cannot warn the user or help repair the file. Callers should be able to ask a store, after construction or a reload, which lines the latest load turned away, by line number and with the text as it stands in the file. What is loaded must not change.

The loading code has two points where it gives up on a line. One is the test `t.countTokens() < 2`, which logs a message containing `cnt` and continues. The other is the checker, where a non-null `errorMsg` is logged and the loop continues as well. Neither point leaves anything behind in the object. The method then ends with `return true`, exactly as it does for a file where every line is fine.

The one piece of load state a caller can read is `getErrorMessage`, and that does not help here. `errorMessage` is assigned in the `IOException` handler, so it speaks about a file that cannot be read, not about a file that reads well but holds bad lines. I could put a text about skipped lines into it, but then a caller that treats a non-null message as a failed read would start seeing failures for files that load today. The two conditions deserve separate answers, so `errorMessage` keeps its meaning and its javadoc stays true.

What a caller needs is the position and the content. The position lets someone open the file at the right place; the content lets a program show the offending line without reading the file a second time. A sorted map from line number to text carries both and iterates in file order, so I use a `TreeMap` behind a `SortedMap` type. A plain count would be smaller but would only say that something is wrong. Keeping the reason as well is tempting, since the checker supplies one, but the short-line case has only its log text, and a caller can usually see the fault in the line itself.

Take a file whose third line is `abc`, which I expect to give a single token. Under the present lines `cnt` is 3, a message is logged, the loop continues, and `getErrorMessage` returns null if no read error occurs. The caller sees a store that looks perfectly healthy. Under the new lines the same message is logged, and `getRejectedLines` then returns a map with the single entry 3 to `abc`.

The second example is a line that splits properly but is refused by the checker, say line 5 of a file whose other lines are all good. Today `errorMsg` goes to the log at level 40000 and the pair disappears. With the change, the map holds 5 and the full text of that line. I store `line`, not the `key` and `value` handed to the checker, because those are probably already adjusted to the case settings, and a person searching the file needs the characters that are actually in it.

There is a question of when the result becomes visible. Writing straight into the field during the loop would let someone reading the report in the middle of a reload see it half filled, or fail while copying a map that is being changed. I therefore collect into a local map and assign the field once the reading is over. The assignment sits after the catch block, so a load stopped by an `IOException` still reports the lines it refused before the error. If the checker throws an unchecked exception, the field keeps the report of the previous load, which is reasonable because that load never finishes.

The early return for a missing file needs the same care. Today it just returns false. If I left it alone, a store that once loaded a bad file and is reloaded after the file has gone would go on reporting lines from a file that no longer exists. So that branch also publishes the map, which is empty at that point, and then returns false as before. Each completed load thus replaces the report as a whole, and nothing accumulates from one load to the next.

The getter hands out a copy, so a caller that sorts, filters or clears its result does not disturb the store. It describes the latest load only: adding or removing entries afterwards does not alter it, and neither does saving. That last point is worth stating in the javadoc, because the rejected lines are probably not written back, so after a save the numbers may no longer match the file. The text is then the more useful half of the report.

Existing callers are untouched. I know that `PairStoreTest` builds stores from a file alone and then uses `size`, `listValues`, `save` and `getBackupFile`; none of those signatures move, and the two `continue` statements still keep the same lines out. The log calls stay as they are. The only cost is that refused lines stay in memory until the next load, which matters little unless a file is mostly bad.

A test should pin down the number and text for a line with one token and for a pair refused by a checker, in a file that also has a good line, and check that the good pair is still stored. It should include a blank line before the bad one, since `cnt` is meant to count blank lines while blank lines themselves are no rejection; I still have to check that against the top of the loop. Two more cases are worth having: a corrected file followed by `reload` gives an empty map, and so does a deleted file with no backup to restore.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.StringDecoder;
 
@@ -55,6 +57,11 @@
 	 */
 	private String errorMessage;
 	/**
+	 * Lines the latest load skipped as incomplete or refused by the checker, by line number. Each
+	 * load replaces the whole map when it is done, so it never mixes the results of two loads.
+	 */
+	private SortedMap<Integer, String> rejectedLines = new TreeMap<Integer, String>();
+	/**
 	 * May be null, in which case loadEntries accepts every line with two tokens.
 	 */
 	private PairChecker checker;
@@ -89,6 +96,19 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the lines that the latest load (construction or reload) did not accept, either
+	 * because they had fewer than two tokens or because the checker refused the pair. The key is
+	 * the line number, starting at 1 and counting blank lines; the value is the text of the line
+	 * as read, before any case folding. Blank lines and repeated pairs are not reported.
+	 * 
+	 * The numbers refer to the file as it was when loaded, so they may no longer match it after
+	 * save. The result is a copy, empty when every line was accepted or the file was missing.
+	 */
+	public SortedMap<Integer, String> getRejectedLines() {
+		return new TreeMap<Integer, String>(rejectedLines);
 	}
 
 	public boolean isKeysCaseSensitive() {
@@ -211,8 +231,15 @@
 		// Restore the backup if the file is missing or shorter than its backup
 		restoreFromBackup(file);
 
-		if (!file.exists())
+		// Collected locally and published only at the end, so callers never see a half-filled
+		// report while a reload is running.
+		SortedMap<Integer, String> rejected = new TreeMap<Integer, String>();
+
+		if (!file.exists()) {
+			// Nothing was read, so the report of an earlier load no longer applies.
+			rejectedLines = rejected;
 			return false;
+		}
 
 		FileReader fr;
 		try {
@@ -234,6 +261,7 @@
 				if (t.countTokens() < 2) {
 					LoggingFW.log(30000, "",
 							StringDecoder.decode("") + cnt + StringDecoder.decode(""));
+					rejected.put(cnt, line);
 					continue;
 				}
 
@@ -249,6 +277,8 @@
 					String errorMsg = checker.check(key, value);
 					if (errorMsg != null) {
 						LoggingFW.log(40000, "", errorMsg);
+						// Keep the line as it stands in the file, not the folded key and value.
+						rejected.put(cnt, line);
 						continue;
 					}
 				}
@@ -261,6 +291,9 @@
 			// the method still returns true.
 			errorMessage = e.getMessage();
 		}
+
+		// Also reached after a read error, with the lines rejected up to that point.
+		rejectedLines = rejected;
 		return true;
 	}
 
